When the first near-me lookup finds only one or two stops, a wider lookup is made and its answer replaces the first one outright. If that wider call fails, the stops already found are thrown away and the user only sees an error toast, even though there were nearby stops to show. If the wider answer happens not to include the closer stops, they vanish from the list. Widening should only ever add stops, never lose them. The combined list should show each stop once, nearest first, with no more entries than a normal lookup returns.

Today `fetch` asks the client for stops within `RADIUS` metres, capped at `COUNT`. If that list has three or more stops it is returned as is. Otherwise a second call with `WIDE_RADIUS` is made and its result is returned in place of the first. The comment above the return says so plainly: the wider result replaces the first one rather than adding to it.

That replacement loses information in two ways. The sharper one is failure handling. The wider call sits inside the same throwing expression, so if it raises `Vt.VtException` the whole of `fetch` throws. The one or two stops the small lookup already produced are dropped. In `load` that ends up as the error toast built from `Vt.messageRes(e)`, and `ok` is never called. The near-me menu in `pick` never opens, even though there was something worth offering. The user asked for nearby stops, we had some, and we show an error instead.

The second way is subtler. The wide call is capped at the same `COUNT` as the narrow one. If the service returns stops in distance order, the nearest twelve within the wide radius must include the stops already found closer in. Nothing in `fetch` relies on that ordering, though, and I would rather not depend on it. If the service's order is anything else, the cap can push the closest stops out of the wide answer. The user then gets a list that misses the stop around the corner that the first lookup had found.

I want widening to be purely additive. When the wide call succeeds, the result should hold the stops of both lookups, each stop once, ordered nearest first and capped at `COUNT`. The caller then gets a list no longer than `COUNT`, as today, and the nearest stops are never lost. When the wide call fails and the first lookup found something, `fetch` should return those stops unchanged. When the wide call fails and the first lookup found nothing, there is nothing to fall back on, so the exception should still propagate exactly as it does now. The path where the first lookup returns three or more stops stays untouched.

The alternative the code hints at is to keep the "replace" rule and only wrap the second call in a try. That fixes the error case but keeps the risk of losing close stops, so I will do both in one small helper. Stops are identified by `gid`. That is the field `showLines` already hands to `linesAt`, so it is the natural identity. I collect ids in a `HashSet<Object>`, which works whatever type `gid` has. A stop found by both lookups keeps the copy from the first lookup. Both copies describe the same place, so which one wins hardly matters. I just pick one and say so.

Ordering needs care because `distance` treats a negative `meters` as unknown. A plain numeric comparison would put unknown stops at the very top of the menu, which is the opposite of what "nearest" means. The comparator therefore sorts measured stops by `meters` and puts unknown ones after all of them. Two unknowns compare equal. `List.sort` is stable, so among equals the service's own order is kept. I use `Double.compare` so the comparison works whether `meters` is an int or a floating type. I keep the comparator private, because nothing outside this file needs it.

Callers are `pick`, which `PlaceEditor`, `RouteEditor` and `TempEnds` use to choose a stop, and a direct call to `fetch` from `PlaceView`. They all take the list as it comes. `pick` builds its rows in list order and maps the chosen index straight back into the same list, so reordering inside `fetch` keeps that mapping correct. Two things change that a caller can notice, and both are intended. A failed widening with some stops in hand now yields those stops instead of an error. A widened result now arrives sorted nearest first rather than in the service's order. The signature and the thrown exception type stay as they are.

Take a first lookup that gives A at 800 m and B at 2600 m, and a wide call that throws. Today `fetch` throws, `load` shows the error toast and no menu appears. With the new lines `fetch` returns A and B, and `pick` shows two rows. Now take a first lookup giving only A at 800 m, while the wide call returns twelve other stops that do not include A. Today A is missing from the list. With the new lines the thirteen stops are merged and sorted, A comes first, and the farthest one is cut so the list is again twelve long.

There are a few edge cases. A first lookup with zero stops and a failing wide call still throws, as before. A wide result with fewer than three stops is still accepted, now merged with the first. A list with no duplicates and under `COUNT` entries is returned without trimming. The trimmed case copies the sublist, so callers never hold a view onto a larger backing list.

The `fetch` javadoc currently says the wider lookup is made only when the first has fewer than three stops, and that it throws when the call itself fails. The first part stays true. The second has to spell out the new failure rule. The inline comment about replacement becomes false and goes away, replaced by a comment on the fallback.

A test should use a fake client to pin down four cases. A failing wide call after a non-empty first lookup returns the first stops. A failing wide call after an empty first lookup rethrows. Overlapping results are deduplicated by `gid`, ordered with unknown distances last and capped at `COUNT`. Three or more first-lookup stops come back without any second call.

@@ -18,19 +18,50 @@
     static final int COUNT = 12;
     static final int WIDE_RADIUS = 10_000;
 
+    /** Nearest first; a stop whose distance is unknown goes after every measured one. */
+    private static final java.util.Comparator<Vt.Stop> NEAREST = (x, y) -> {
+        boolean ux = x.meters < 0, uy = y.meters < 0;
+        if (ux || uy) return Boolean.compare(ux, uy);
+        return Double.compare(x.meters, y.meters);
+    };
+
     // ── pure ────────────────────────────────────────────────────────────────
 
     /**
      * Stops near the position. A second, wider lookup is made only when the
-     * first one comes back with fewer than three stops. May block, so it is
-     * run off the main thread. Throws {@link Vt.VtException} when the call
-     * itself fails.
+     * first one comes back with fewer than three stops; its stops are added to
+     * the first ones rather than replacing them, so widening never loses a stop
+     * that was already found. If the wider lookup fails, the first stops are
+     * returned as they are. May block, so it is run off the main thread.
+     * Throws {@link Vt.VtException} when the first call fails, or when the
+     * wider one fails and the first found nothing.
      */
     static java.util.List<Vt.Stop> fetch(Vt.Client cl, double lat, double lon) throws Vt.VtException {
         java.util.List<Vt.Stop> l = cl.nearby(lat, lon, RADIUS, COUNT);
-        // The wider result replaces the first one rather than adding to it. It is returned even if
-        // it also has fewer than three stops.
-        return l.size() >= 3 ? l : cl.nearby(lat, lon, WIDE_RADIUS, COUNT);
+        if (l.size() >= 3) return l;
+        java.util.List<Vt.Stop> wide;
+        try {
+            wide = cl.nearby(lat, lon, WIDE_RADIUS, COUNT);
+        } catch (Vt.VtException e) {
+            // A failed widening keeps what the small area gave; with nothing to keep, the failure stands.
+            if (l.isEmpty()) throw e;
+            return l;
+        }
+        // The merged list is returned even if it still has fewer than three stops.
+        return merge(l, wide);
+    }
+
+    /**
+     * Both lookups together: each stop once (the first lookup's copy wins),
+     * nearest first, at most {@link #COUNT} long.
+     */
+    private static java.util.List<Vt.Stop> merge(java.util.List<Vt.Stop> first, java.util.List<Vt.Stop> wide) {
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        java.util.List<Vt.Stop> all = new java.util.ArrayList<>();
+        for (Vt.Stop s : first) if (seen.add(s.gid)) all.add(s);
+        for (Vt.Stop s : wide) if (seen.add(s.gid)) all.add(s);
+        all.sort(NEAREST);
+        return all.size() > COUNT ? new java.util.ArrayList<>(all.subList(0, COUNT)) : all;
     }
 
     /** The mode glyph for a stop: a train for train stops, otherwise a bus. */
